When the article or event download fails, the background sync treats the error as an empty answer. It still reports 100 and success, so the user keeps stale data and nothing is retried. One image that cannot be saved also throws away the whole list it belongs to.

A failed download should make the job retry under the existing attempt limit, and fail once that limit is reached. The other type must still be synced in the same run. An item whose image cannot be saved should be kept without a picture. A genuinely empty answer from the server still counts as success.

The root of the problem is the return value of `fetchArticles` and `fetchEvenements`. Both wrap their work in a `try` and answer any exception with `emptyList()`. In `doWork` the only question asked of the result is `isNotEmpty()`, so a server that has nothing to publish and a connection that breaks halfway look exactly the same. In both cases the save is skipped, progress goes to 100 and the job returns `Result.success()`.

That matters because WorkManager only runs a one-time request again when the worker returns `Result.retry()`. `LoadingFragment` builds the job with `OneTimeWorkRequestBuilder`, so a swallowed error ends that request for good. The header comment says the last-update day is recorded after saving, so a later request does try again, but nothing in this run brings one about.

The second weakness sits inside the same `try`. It covers the whole loop, and `saveImageLocally` is called in the middle of it. If that call throws for one item, every item already processed is lost with it, although the texts have arrived. I still have to check which errors `saveImageLocally` handles by itself, but the loop should not depend on the answer.

The two problems have to be solved together. If I only turn a failed fetch into a retry, one permanently broken picture makes every attempt fail and finally fails the job, where today it at least ends in success. Isolating the image error first means that a retry is reserved for cases where the list itself is unusable.

To tell failure from emptiness I make both fetch functions return a nullable list, with null meaning that the fetch failed. An empty list keeps its present meaning: the server answered and there is nothing to save. A sealed result type would also work, but there is one failure case and one caller, so null with a short KDoc is enough.

The simplest alternative is to remove the `catch` and let the exception reach the one in `doWork`, which already retries. I reject it because an article failure would then leave `doWork` before the events are fetched. Today the events are still refreshed when the articles fail, and that independence is worth keeping. So `doWork` remembers the failure in a local `fetchFailed`, carries on with the other type, and decides about the result at the end.

Take a first run with `runAttemptCount` equal to 0, where `getArticles()` throws and `getEvenements()` returns 3 events. Under the present lines `articles` is an empty list, the 3 events are saved, progress becomes 100 and the result is success. Under the new lines `articles` is null, `fetchFailed` becomes true, the 3 events are still saved, and the result is `Result.retry()`. On the next attempt the events are already recorded for today, provided it is still the same day, so only the articles are requested.

The attempt limit is the one `doWork` already uses, `runAttemptCount < maxAttempts`. With `maxAttempts` at 5, a run whose `runAttemptCount` is 4 still asks for a retry, and one whose count is 5 returns `Result.failure()`. A caller will notice this: a download that keeps failing now ends in failure instead of success, even if the other type was saved. I think this is the honest result, and it matches how an uncaught exception is treated in the same function.

For the images I add `storeVisual`, which returns the local name when the save works and an empty string when it throws. Take 12 articles where the image for reference 7 throws. At present the function returns an empty list and none of the 12 is saved. With the change, the article with reference 7 has `visual` equal to "", the other articles that have a picture get names such as `a_8`, and all 12 go on to be saved.

I considered two other values for the failed picture. Keeping the remote address would put something other than a local image name in the field, and whatever displays it probably expects a local name. Keeping the intended local name could point at a file that does not exist. The empty string is already a case the loop allows for, since it tests `isNotEmpty()` before doing anything, so screens probably cope with it. The cost is that the picture stays missing until the next day's sync, which is far smaller than losing the list.

Cancellation needs separate treatment. A stopped worker sees a `CancellationException`, and `catch (e: Exception)` catches that as well. In `storeVisual` this would be wrong, because a stop during an image save would be recorded as a missing picture and the loop would continue. I therefore rethrow it there and in both fetch functions, so that a stop leaves the fetch at once instead of being counted as a failed download. It ends in the outer `catch` of `doWork`, whose returned result WorkManager ignores for stopped work.

Progress needs some attention. The explicit 100 after both types is now sent only when no fetch failed. The progress bands are unchanged, though, so saving events probably still brings the value up to 100 by itself, even when the articles failed and the job is about to be retried. The finished state of the work, not the number, is what tells a caller that the sync is complete. How `LoadingFragment` reacts to a job waiting for its retry still has to be checked, but the missing-network case can probably put it in that state already.

An exception other than an image error, for example while an item's HTML fields are parsed, still discards the whole list. It now leads to a retry instead of a silent success. I leave that as it is, because such an error points to a defect or to bad data and not to one unreachable picture. The comment inside `fetchArticles` names image saves as an example of what discards the list, so it has to change, and the header comment should describe the retry and the empty image name.

Tests should pin down four cases with a fake service. Articles that fail while events load must give retry, with the events stored. The same failure with `runAttemptCount` at 5 must give failure. Two empty answers must still give success. A list with one image that throws must be stored complete, with an empty `visual` on that item only. The existing tests build the worker directly and call `isToday` and `parseHtmlSafe`, and neither of these needs to change.

@@ -2,8 +2,10 @@
  * Runs a background job that refreshes the local article and event tables at most once per
  * calendar day, publishing progress from 0 to 100 under the "progress" key. doWork checks each
  * type's stored last-update day, then checks the network and authorization, then fetches and saves
- * only the types not yet synced today. Fetching swaps each non-empty visual for a locally saved
- * image name and turns HTML fields into plain text. Saving empties a table, refills it in chunks,
+ * only the types not yet synced today. A type whose fetch fails does not stop the other one, but
+ * the job is then retried. Fetching swaps each non-empty visual for a locally saved image name, or
+ * for an empty string when the image cannot be saved, and turns HTML fields into plain text.
+ * Saving empties a table, refills it in chunks,
  * and then records today's midnight for that type, which isToday reads on the next run.
  */
 package fr.seltavio.magouest.api
@@ -20,6 +22,7 @@
 import fr.seltavio.magouest.toolbox.TokenManager
 import fr.seltavio.magouest.toolbox.saveImageLocally
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -94,12 +97,18 @@
 
             updateProgress(20)
 
+            // Set when a fetch fails. The other type is still synced, and the job is retried at the
+            // end instead of succeeding.
+            var fetchFailed = false
+
             // Synchroniser les articles si nécessaire
             if (!articlesDone) {
                 val articles = fetchArticles(applicationContext)
-                // An empty list, whether from the server or from a swallowed fetch error, skips
-                // saving, so no last-update entry is written and the next run tries again.
-                if (articles.isNotEmpty()) {
+                // An empty list from the server is not a failure. It only skips saving, so no
+                // last-update entry is written and the next run tries again.
+                if (articles == null) {
+                    fetchFailed = true
+                } else if (articles.isNotEmpty()) {
                     saveArticlesToDatabase(articles)
                 }
             }
@@ -109,8 +118,20 @@
             // Synchroniser les événements si nécessaire
             if (!evenementsDone) {
                 val evenements = fetchEvenements(applicationContext)
-                if (evenements.isNotEmpty()) {
+                if (evenements == null) {
+                    fetchFailed = true
+                } else if (evenements.isNotEmpty()) {
                     saveEvenementsToDatabase(evenements)
+                }
+            }
+
+            if (fetchFailed) {
+                // A type saved above is already recorded for today, so the next attempt skips it
+                // and fetches only what is still missing.
+                return if (runAttemptCount < maxAttempts) {
+                    Result.retry()
+                } else {
+                    Result.failure()
                 }
             }
 
@@ -177,10 +198,13 @@
         return syncDone
     }
 
-    private suspend fun fetchArticles(context: Context): List<Article> {
+    /**
+     * Returns null when the fetch fails, and an empty list only when the server has no articles.
+     */
+    private suspend fun fetchArticles(context: Context): List<Article>? {
         return try {
-            // The try covers the whole loop, so an exception from any one article, such as an
-            // image save, discards the entire list.
+            // The try covers the whole loop, so an exception from any one article discards the
+            // entire list. Image errors never get this far, because storeVisual handles them.
             val articles = ApiClient.service.getArticles()
             var count = 0
             articles.forEach { article ->
@@ -189,9 +213,7 @@
                     if (it.isNotEmpty()) {
                         // Images are named from the reference with an "a_" prefix, so article and
                         // event images with the same reference get different names.
-                        val newName = "a_${article.reference}"
-                        saveImageLocally(context, it, newName)
-                        article.visual = newName
+                        article.visual = storeVisual(context, it, "a_${article.reference}")
                     }
                 }
 
@@ -212,12 +234,18 @@
                 }
             }
             articles
+        } catch (e: CancellationException) {
+            // A stopped worker is not a failed fetch.
+            throw e
         } catch (e: Exception) {
-            emptyList()
-        }
-    }
-
-    private suspend fun fetchEvenements(context: Context): List<Evenement> {
+            null
+        }
+    }
+
+    /**
+     * Returns null when the fetch fails, and an empty list only when the server has no events.
+     */
+    private suspend fun fetchEvenements(context: Context): List<Evenement>? {
         return try {
             val evenements = ApiClient.service.getEvenements()
             var count = 0
@@ -225,9 +253,7 @@
                 count++
                 ev.visual?.let {
                     if (it.isNotEmpty()) {
-                        val newName = "e_${ev.reference}"
-                        saveImageLocally(context, it, newName)
-                        ev.visual = newName
+                        ev.visual = storeVisual(context, it, "e_${ev.reference}")
                     }
                 }
 
@@ -239,8 +265,27 @@
                 }
             }
             evenements
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            emptyList()
+            null
+        }
+    }
+
+    /**
+     * Saves one image under the given local name and returns the value to keep in the item's
+     * visual field: that name, or an empty string when the image could not be saved. One broken
+     * image therefore costs its item the picture, not the whole list.
+     */
+    private suspend fun storeVisual(context: Context, source: String, localName: String): String {
+        return try {
+            saveImageLocally(context, source, localName)
+            localName
+        } catch (e: CancellationException) {
+            // Stopping the worker must not be recorded as a missing image.
+            throw e
+        } catch (e: Exception) {
+            ""
         }
     }
 
